The badge on a text title is placed as if the text were always one unbroken line centred across the whole title view. When the title is too long and gets cut short, wraps onto several lines, is aligned to one side, or has uneven padding or an icon beside it, the badge lands away from the visible text, sometimes outside the title altogether.

The badge should follow the text as it is really shown in these cases. A one-line, centred title that fits inside evenly padded space must keep its badge exactly where it is now, and titles that are not text must not change.

The text bounds used for the badge position come entirely from getContentBounds. For a TextView it measures the whole string with measureText, takes one ascent-to-descent span as the height, and centres both inside getWidth() and getHeight(). Nothing there consults the gravity, the padding, the compound drawables or the lines the TextView actually breaks the text into. The result is right only for one line of centred text that fits.

The long title is the worst case, because the error grows with the text. Take a 200px wide title with 10px of padding on each side and a string that measures 300px. Today the content left is (200 - 300) / 2, which is -50, and the content right is 250. With an offset of -10 the badge starts at 240, which is 40px past the title's right edge. The callers I know of anchor to CONTENT_RIGHT and CONTENT_TOP with small negative offsets, so they mean the badge to overlap the corner of the text, and a long title defeats that.

The free area should come from the compound paddings, since those cover both the padding and the space taken by drawables. In the example the area runs from 10 to 190. If the shortened line is 170px wide, centring it gives 15 to 185, and the badge starts at 175, on the end of the visible text.

My first thought is to read the line edges straight from the TextView's Layout. I avoid that: a single-line TextView that scrolls horizontally can hold its text in a very wide Layout and correct for it with a scroll position that may be set only before drawing. Edges read during onLayout could then be far off. Line widths do not have this problem, so I take only widths and baselines from the Layout and do the placement myself.

Gravity.apply does that placement. When it centres, it uses the same integer halving as the present arithmetic, and it handles left, right, top and bottom too. It fills a Rect, so returning a Rect is more natural than packing four ints into an array, and onLayout then reads content.right and content.top instead of indexes 2 and 1. Start and end gravity have to be turned into left or right by the layout direction first. That lookup is guarded for API 17, because I have not checked the lowest platform version the app supports.

For the width I keep measureText as the first answer and turn to the Layout only when there is more than one line or the text is wider than the area. Taking the Layout's width every time would be shorter, but it can round a fractional width up where the present cast rounds down, and that would shift badges that are already right by a pixel. A width that still exceeds the area, as with a title that is clipped without an ellipsis, is limited to the area.

The height follows the same idea. One line keeps the ascent-to-descent span, and further lines add the distance from the first baseline to the last. With a 40px span, a 100px high view without vertical padding and centred text, the content top is 30 today however many lines there are. Two lines with baselines 46px apart make the text 86px high, so the top becomes 7, close to where the first line really starts. Text taller than the area now starts at the area's top instead of at a negative position.

The plain case has to come out identical. With 80px of centred text in the same 200px title, the present code gives 60 to 140. The new arithmetic gives 10 + (180 - 80) / 2, again 60, and 140 on the right. The worked example in onLayout therefore still holds, but only for centred text, so its comment has to say so. A view that is not a TextView still reports its full width and height.

Some approximations stay. Extra font padding above the first line is not counted, as today, so a top-aligned title can be a few pixels off vertically. Lines that exist in the Layout but are cut off by a line limit without an ellipsis still count towards the widest line. If getLayout() returns null, the code falls back on the one-line measurement, limited to the area.

Tests should pin the badge's left and top for an even, centred one-line title against today's values, then cover an ellipsized title, a two-line title, left gravity and uneven padding. The left gravity case is telling: 80px of text in the 200px title has its right edge at 140 today and at 90 afterwards. One check with a right-to-left layout direction and start gravity should show the text against the right side of the area.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,42 +98,73 @@
         }
         View inner = (View) innerPagerTitleView;
         // Holds {left, top, right, bottom} of the text inside the inner title.
-        int[] content = getContentBounds(inner);
+        Rect content = getContentBounds(inner);
         int badgeLeft = badgeView.getLeft();
         int badgeTop = badgeView.getTop();
         if (xBadgeRule != null && xBadgeRule.getAnchor() == BadgeAnchor.CONTENT_RIGHT) {
-            // Example: an inner title at left 0 that is 200px wide, with 80px of text, has a
-            // content right of 140; an offset of 4 puts the badge's left edge at 144.
-            badgeLeft = inner.getLeft() + content[2] + xBadgeRule.getOffset();
+            // Example: an evenly padded inner title at left 0, 200px wide with 80px of centred text,
+            // has a content right of 140; an offset of 4 puts the badge's left edge at 144.
+            badgeLeft = inner.getLeft() + content.right + xBadgeRule.getOffset();
         }
         if (yBadgeRule != null && yBadgeRule.getAnchor() == BadgeAnchor.CONTENT_TOP) {
             // Same scheme vertically: the badge's top equals the inner title's top plus the text
             // top plus the offset; a negative offset lifts the badge above the text.
-            badgeTop = inner.getTop() + content[1] + yBadgeRule.getOffset();
+            badgeTop = inner.getTop() + content.top + yBadgeRule.getOffset();
         }
         // Only the origin moves; the badge keeps its measured width and height.
         badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeView.getMeasuredWidth(), badgeTop + badgeView.getMeasuredHeight());
     }
 
     /**
-     * 标题文字的边界{left, top, right, bottom},相对标题视图;不是文字标题时为整个视图
+     * 标题文字的边界,相对标题视图;不是文字标题时为整个视图
      */
-    private static int[] getContentBounds(View view) {
-        // The text is taken as centred on both axes across the full view size; its height is the
-        // font's ascent-to-descent span, regardless of line count.
+    private static Rect getContentBounds(View view) {
+        // The text is placed by its gravity inside the area that the padding and the compound
+        // drawables leave free.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-            // The int casts and integer halving round down, e.g. an 81.6px text width becomes 81.
-            int textWidth = (int) (text == null ? 0 : textView.getPaint().measureText(text.toString()));
-            int textHeight = (int) (metrics.descent - metrics.ascent);
-            int contentLeft = (view.getWidth() - textWidth) / 2;
-            int contentTop = (view.getHeight() - textHeight) / 2;
-            return new int[]{contentLeft, contentTop, contentLeft + textWidth, contentTop + textHeight};
+            Rect area = new Rect(textView.getCompoundPaddingLeft(), textView.getCompoundPaddingTop(),
+                    view.getWidth() - textView.getCompoundPaddingRight(), view.getHeight() - textView.getCompoundPaddingBottom());
+            int textWidth = getTextWidth(textView, Math.max(0, area.width()));
+            int textHeight = getTextHeight(textView, Math.max(0, area.height()));
+            int gravity = textView.getGravity();
+            // Start and end gravity depend on the layout direction, which exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                gravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+            }
+            Rect bounds = new Rect();
+            Gravity.apply(gravity, textWidth, textHeight, area, bounds);
+            return bounds;
         }
         // Any view that is not a TextView counts as content across its whole area.
-        return new int[]{0, 0, view.getWidth(), view.getHeight()};
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    private static int getTextWidth(TextView textView, int areaWidth) {
+        CharSequence text = textView.getText();
+        // The int casts round down, e.g. an 81.6px text width becomes 81.
+        int textWidth = (int) (text == null ? 0 : textView.getPaint().measureText(text.toString()));
+        Layout layout = textView.getLayout();
+        // Wrapped or ellipsized text is narrower than the whole string; its widest line counts.
+        if (layout != null && (layout.getLineCount() > 1 || textWidth > areaWidth)) {
+            float widest = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                widest = Math.max(widest, layout.getLineMax(line));
+            }
+            textWidth = (int) widest;
+        }
+        return Math.min(textWidth, areaWidth);
+    }
+
+    private static int getTextHeight(TextView textView, int areaHeight) {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        int textHeight = (int) (metrics.descent - metrics.ascent);
+        Layout layout = textView.getLayout();
+        // Further lines add the distance between the first and the last baseline.
+        if (layout != null && layout.getLineCount() > 1) {
+            textHeight += layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+        }
+        return Math.min(textHeight, areaHeight);
     }
 
     @Override
